On the email sign-up screen, tapping next with a bad form only flashes a short toast. It says something is empty or the email is invalid, but never which field, and it disappears before the user has looked. Only one problem is reported per tap, so an account that is malformed beside an empty password takes two rounds. We want each field that needs attention to carry its own message until its content changes, both fields reported together, and a malformed email pointed out once the user moves on. The agreement reminder stays a toast and still comes first.

The next button currently runs three nested conditions: the agreement box, then isInputFilled, then Validator.isEmail on the account text. Each failing branch ends in a toast, and the comment above them says plainly that only the first failure shows one. That is workable for the agreement, which is a single box, but it is thin help for two text fields.

The first weakness is that the message has no place. isInputFilled folds both fields into one boolean, so by the time the listener reacts it no longer knows whether the account or the password was empty. It can only show has_empty_input and leave the user to find the gap. On a form with two fields that is a small search, but it is one the screen could spare them, because it had the answer a moment earlier.

The second weakness is the order. Take an account of "abc" with an empty password and the agreement ticked. Today isInputFilled returns false and the toast is has_empty_input, with nothing said about the email. The user types a password and taps again; now the filled check passes, Validator.isEmail presumably rejects "abc", and a second toast says invalid_email. Both facts were available on the first tap.

With the new lines the same input gives two marks at once: invalid_email on the account and has_empty_input on the password, with the focus in the account. If both fields are empty, both carry has_empty_input and the focus again goes to the account. If the account is a valid email and only the password is empty, the account has no mark and the password gets both the mark and the focus.

The platform already has the right tool. EditText inherits setError from TextView, which puts an icon in the field and shows the text beside it while the field has the focus. It needs no layout change and no new view ids, and it can reuse the two strings the toasts use now. Adding separate message labels under each field would mean touching the layout resource for something the widget already does.

I considered keeping the toasts and adding the marks on top. That would say the same sentence twice at the same moment, so the toasts for the two field problems go away and the field becomes the only place that speaks. That leaves the Toast and VdsAgent imports without a use in the listener, so they go too. VdsAgent looks like analytics instrumentation around the toast; if someone counts invalid-email toasts through it, that count would stop, which is worth confirming with whoever reads those numbers.

The agreement reminder is a different case. It concerns a checkbox rather than a text the user must correct, and it is the first condition today. I keep it first, with the same text through CommonUtils.showToast, and return before the fields are looked at. So a user who has unticked the box and taps next gets exactly the toast they get now, and the tap adds no marks until that is settled.

For the field checks I split the combined boolean into findAccountProblem and findPasswordProblem, each returning the message or null. Null is also what setError takes to clear a mark, so the result can be passed straight through, and a field that has become valid loses its old mark in the same call. The account check tests emptiness before the format, otherwise an empty account would be called malformed. The password check remains emptiness alone, as isInputFilled has it; no minimum length appears, and the comment that explains this moves with it.

A malformed email can be reported before the user reaches the button at all. When the account field loses the focus and has some text in it, it runs the same account check. I leave an empty account alone at that point, because someone may merely be passing through the field, and the next button catches it anyway. Nothing is said while the user is still typing, since almost every address is invalid until its last few characters.

A mark must not outlive the text it was about. The platform clears an error on some typed input by itself, but I would rather not depend on which input route does so, and a text set from code may not count. A small TextWatcher on each field therefore removes the mark whenever the content changes. It calls setError only if there is a mark, so ordinary typing does not touch the error state for nothing.

There is one trap in that watcher. The screen lets the user switch the password between hidden and plain text, and changing how a TextView presents its content can notify text watchers even though the characters are the same. The only problem a password can have is being empty, so such a notification would arrive with before and count both 0. The watcher ignores that case, and an empty password keeps its mark when the user flips the checkbox.

What happens after the checks pass stays as it is. The listener still builds the list with one EMAIL certificate, shows the wait dialog, and calls userRegister with the same arguments in the same order, including the empty nickname and -1 as the captcha id. The account text is sent as typed, without trimming, since that would change what is registered and is a separate question. Flattening the conditions into early returns only makes this path easier to read.

One visual point needs a look on a device. The error icon sits at the end of the field, and the control that reveals the password is probably close to that spot. If the two overlap, the layout needs some padding, but the mark clears with the first typed character, so the control would be free again as soon as there is a password to reveal. The opening comment of the class also describes the old sequence and has to be brought into line.

A test should pin down the combinations: both empty, malformed account with empty password, valid account with empty password, and malformed account with a filled password. Each should assert getError on both fields, which field holds the focus, and that userRegister is not called. Beyond those, an unticked agreement should leave both fields unmarked, leaving the account with "abc" in it should mark it while leaving it empty should not, typing should clear a mark, and flipping the password display on an empty marked field should keep it. A fully valid form should reach userRegister once.

@@ -1,7 +1,9 @@
 /*
- * Registers an account by email and password. The next button checks three things in order: the
- * agreement box, that both fields are filled, and that the account is a valid email. Only then
- * does it send an EMAIL certificate to UserManager with no nickname and -1 for the captcha id. A
+ * Registers an account by email and password. The next button first checks the agreement box, then
+ * both fields together: each must be filled, and the account must be a valid email. A field with a
+ * problem carries the message itself, and a malformed account is marked as soon as the user leaves
+ * it. Only when nothing is wrong is an EMAIL certificate sent to UserManager, with no nickname and
+ * -1 for the captcha id. A
  * checkbox toggles the password between hidden and plain text. The protocol link opens the user
  * agreement in WebViewActivity. When the screen was opened from the main page, back goes to
  * MainActivity instead of just closing.
@@ -11,20 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import com.growingio.android.sdk.agent.VdsAgent;
+
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.application.APIConfig;
 import com.valbetor.android.valbetor.common.root.activity.WebViewActivity;
@@ -79,29 +81,23 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order, and only the first one that fails shows its toast.
-				if (isAgreementChecked()) {
-					if (isInputFilled()) {
-						if (Validator.isEmail(accountEdit.getText().toString())) {
-							List<CertVo> list = new ArrayList<CertVo>();
-							list.add(new CertVo(CertVo.CertType.EMAIL, accountEdit.getText().toString()));
-							showWaitDialog();
-							// Email sign-up sends an empty nickname and -1 as the captcha id,
-							// where the phone screen sends a parsed captcha event id.
-							UserManager.getInstance(UserRegisterEmailActivity.this).userRegister(list, "", "", passwordEdit.getText().toString(), -1, "", "",
-									JFUtils.getClientInfo((Context) UserRegisterEmailActivity.this));
-						} else {
-							Toast toast = Toast.makeText(UserRegisterEmailActivity.this, R.string.invalid_email,
-									Toast.LENGTH_SHORT);
-							VdsAgent.showToast(toast);
-						}
-					} else {
-						CommonUtils.showToast(UserRegisterEmailActivity.this, R.string.has_empty_input);
-					}
-				} else {
+				// The agreement comes first and is reported alone. The fields are only looked at
+				// once it is ticked, and then both together.
+				if (!isAgreementChecked()) {
 					CommonUtils.showToast(UserRegisterEmailActivity.this, getString(R.string.please_agree)
 							+ getString(R.string.jf_user_agreement));
-				}
+					return;
+				}
+				if (markFieldProblems()) {
+					return;
+				}
+				List<CertVo> list = new ArrayList<CertVo>();
+				list.add(new CertVo(CertVo.CertType.EMAIL, accountEdit.getText().toString()));
+				showWaitDialog();
+				// Email sign-up sends an empty nickname and -1 as the captcha id,
+				// where the phone screen sends a parsed captcha event id.
+				UserManager.getInstance(UserRegisterEmailActivity.this).userRegister(list, "", "", passwordEdit.getText().toString(), -1, "", "",
+						JFUtils.getClientInfo((Context) UserRegisterEmailActivity.this));
 			}
 		});
 
@@ -137,6 +133,20 @@
 				return null;
 			}
 		}, new InputFilter.LengthFilter(16)});
+
+		accountEdit.addTextChangedListener(new ProblemMarkClearer(accountEdit));
+		passwordEdit.addTextChangedListener(new ProblemMarkClearer(passwordEdit));
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty account is left alone here: the user may only be passing through, and
+				// the next button reports it anyway.
+				if (!hasFocus && accountEdit.length() > 0) {
+					accountEdit.setError(findAccountProblem());
+				}
+			}
+		});
+
 		//协议勾选
 		checkLayout = (LinearLayout) findViewById(R.id.user_regist_checklayout);
 		agreeCheckBox = (CheckBox) findViewById(R.id.user_regist_checkbox);
@@ -193,19 +203,46 @@
 	}
 
 	/**
-	 * 输入框必填校验
-	 */
-	private boolean isInputFilled() {
+	 * 校验两个输入框，并在有问题的输入框上显示提示
+	 *
+	 * @return true when at least one field has a problem
+	 */
+	private boolean markFieldProblems() {
+		// A null problem also clears a mark left from an earlier tap.
+		accountEdit.setError(findAccountProblem());
+		passwordEdit.setError(findPasswordProblem());
+
+		// When both fields are marked, the account gets the focus.
+		if (accountEdit.getError() != null) {
+			accountEdit.requestFocus();
+			return true;
+		}
+		if (passwordEdit.getError() != null) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The message for the account field, or null when it is fine. Emptiness is tested first, so an
+	 * empty account is not called malformed.
+	 */
+	private String findAccountProblem() {
 		String strAccount = accountEdit.getText().toString();
-		String strPass = passwordEdit.getText().toString();
-
+		if (TextUtils.isEmpty(strAccount)) {
+			return getString(R.string.has_empty_input);
+		}
+		return Validator.isEmail(strAccount) ? null : getString(R.string.invalid_email);
+	}
+
+	/**
+	 * The message for the password field, or null when it is fine.
+	 */
+	private String findPasswordProblem() {
 		// Only emptiness is checked here. Unlike the phone screen there is no 6-character minimum;
 		// only the 16-character filter caps the length.
-		if (!TextUtils.isEmpty(strAccount) && !TextUtils.isEmpty(strPass)) {
-			return true;
-		} else {
-			return false;
-		}
+		return TextUtils.isEmpty(passwordEdit.getText().toString()) ? getString(R.string.has_empty_input) : null;
 	}
 
 	@Override
@@ -220,4 +257,36 @@
 			return super.interceptBackPress();
 		}
 	}
+
+	/**
+	 * Takes the mark off a field when its content changes, so that a message never stands beside
+	 * text it was not about.
+	 */
+	private static class ProblemMarkClearer implements TextWatcher {
+		private final EditText field;
+
+		ProblemMarkClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Switching the password between hidden and plain text can report a change from
+			// nothing to nothing. The field is still empty then and keeps its mark.
+			if (before == 0 && count == 0) {
+				return;
+			}
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
